The device identifier is meant to tell installs apart, but several of its sources can return values that many devices share. Examples are the ANDROID_ID that a batch of early devices all report, the fixed MAC address that newer Android releases give to apps, an all-zero IMEI from emulators, and the zeroed advertising id of users who opted out. When one of these wins, many installs get the same device_id, which breaks uid-based statistics and per-user configuration. Such shared values should be treated like missing ones, so that the next source in the priority order is used instead.

The chooser in loadDeviceIds walks a fixed order: adId, androidId, telephonyId, compoundId, macId, selfId. It takes the first source whose static field is non-empty. Every fetch method sets its field and its preference whenever the raw value passes TextUtils.isEmpty. So the only thing that disqualifies a source today is being null or empty. Nothing asks whether the value actually distinguishes this device from others.

That gap matters because several of these sources have well-known degenerate values. Settings.Secure.ANDROID_ID returns the same sixteen-hex-digit string, 9774d56d682e549c, on a whole family of early devices. TelephonyManager.getDeviceId returns a string of zeros on emulators and on some tablets. On newer releases the sysfs wlan0 address that apps can read is always 02:00:00:00:00:00. And the advertising id comes back as a zeroed UUID, 00000000-0000-0000-0000-000000000000, for users who opted out of personalised ads. Each of these is non-empty, so today each can win. Every device reporting it then gets the identical device_id. The id goes out as uid, ad_app_new_uid and device_id in request parameters, and as the analytics user id, so those installs collapse into one user.

Take a device reporting ANDROID_ID 9774d56d682e549c, with the advertising id thread not yet finished. Today devId becomes "Z" plus the MD5 of that string plus the suffix "11", the same on every such device. After the fix, fetchAndroidId leaves androidId unset. The chooser moves on to telephonyId if READ_PHONE_STATE is granted, and otherwise to compoundId. That gives "Z" plus the MD5 of the build string plus "13", which at least varies with serial and build. A second case: an opted-out user whose zeroed advertising id lands before the checks run. Today that gives a devId ending in "10" that every opted-out user shares. After the fix the zeroed id is not stored, and androidId is used.

I want one predicate that every fetch method consults, not a check at the selection step. The fetch methods are where a value is written to both the static field and the per-source preference. If a placeholder is rejected there, the field stays empty, the existing isEmpty checks in loadDeviceIds keep working unchanged, and the preference does not record a meaningless value. Filtering in loadDeviceIds would also be awkward because adId arrives from a background thread at an arbitrary time, after the checks may already have run. Rejecting it at its source covers both timings.

The predicate, isUsableId, rejects an empty value. It also rejects a value made only of '0', ':' and '-'. That one rule covers the zeroed advertising UUID, an all-zero IMEI and an all-zero MAC without listing each format. It then rejects any extra placeholders the caller passes, compared ignoring case, because ANDROID_ID is hex and could come back in either case. I pass placeholders as varargs so that fetchAdId and fetchTelephonyId use only the zero rule, while fetchAndroidId and fetchMacId add their own known constant. The two constants sit next to the static fields with a short comment each.

An alternative is to check only for exact known strings per source. That is more brittle: zero IMEIs come in different lengths, and MAC files may use different case. The character-class rule handles those uniformly. I deliberately do not treat short or low-entropy values as bad. That would be guesswork and could discard real identifiers.

The MAC path needs one more touch. readLine strips the line terminator, but sysfs or vendor files may still carry stray whitespace. Without a trim, " 02:00:00:00:00:00" would dodge the comparison. So I trim the first line before storing it in the local macId, and the null case still leaves the field unset. The comment there gets updated to say so.

For the advertising id, I read id.getId() once into a local. The check and the two writes then use the same value, rather than calling getId three times as now. isUsableId is a private static of the outer class, so the anonymous Runnable can call it directly.

compoundId and selfId are untouched. compoundId is built from Build fields and always contains SDK_INT, and selfId starts with the package name or at least two timestamps. Neither can consist only of zeros and separators. So devId still always ends non-empty, and the comment in loadDeviceIds that promises this stays true. I extend that comment to explain why a shared value never wins: the fetch methods leave such a source empty.

Existing installs are not affected. The first branch of loadDeviceIds still returns any stored device_id as final, so a user who already has an id built from a placeholder keeps it, and no server-side identity changes under them. The restored per-source fields may still hold old placeholder values, but on that path they are only read back from preferences, not used for selection. Only fresh installs, or installs whose device_id is still empty, get the new behaviour. The encoding in encodeId, the suffix scheme and the preference keys all stay as they are.

Tests should pin down isUsableId directly. It should return false for null, the empty string, "000000000000000", "00000000-0000-0000-0000-000000000000", "00:00:00:00:00:00", "02:00:00:00:00:00" with the MAC placeholder passed, and "9774D56D682E549C" with the ANDROID_ID placeholder passed. It should return true for a normal hex ANDROID_ID and for a real MAC, and true for "02:00:00:00:00:00" when no placeholder is passed, which shows the constant only applies where it is given. An integration-style test with a stubbed ANDROID_ID equal to the placeholder, and no phone permission, should show the final id ending in "13".

One thing to confirm is how the Tray preferences treat a key that is never written. It should probably still come back as the empty default on later restores, as it does today when a source fails. Nothing else in the file depends on a placeholder being stored, so skipping the write is safe.

@@ -45,6 +45,15 @@
     private static volatile String compoundId = null;
     private static volatile String macId = null;
     private static volatile String selfId = null;
+
+    /**
+     * ANDROID_ID value that a whole batch of early devices report alike, so it identifies nothing.
+     */
+    private static final String PLACEHOLDER_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * MAC address that newer platform releases hand to every app instead of the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * Lock-free fast path: once deviceId is set, it is returned without touching preferences.
@@ -99,8 +108,9 @@
             generateSelfId(context, prefs);
             // device is empty in this branch, so devId starts empty. The first non-empty source in
             // the order adId, androidId, telephonyId, compoundId, macId, selfId wins, and every
-            // later check is skipped once devId is set. generateSelfId always yields a non-empty
-            // string, so devId always ends non-empty.
+            // later check is skipped once devId is set. The fetch methods leave a source empty when
+            // it only yields a value that many devices share, so such a value never wins here.
+            // generateSelfId always yields a non-empty string, so devId always ends non-empty.
             String devId = device;
             if (TextUtils.isEmpty(devId) && !TextUtils.isEmpty(adId)) {
                 devId = encodeId(adId, "0");
@@ -141,11 +151,14 @@
             public void run() {
                 try {
                     AdvertisingIdClient.Info id = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-                    if (id != null && !TextUtils.isEmpty(id.getId())) {
+                    String value = id == null ? null : id.getId();
+                    // A zeroed advertising id is shared by every user who opted out, so it is
+                    // treated like a missing one.
+                    if (isUsableId(value)) {
                         if (prefs != null) {
-                            prefs.put("device_id_adId", id.getId());
+                            prefs.put("device_id_adId", value);
                         }
-                        adId = id.getId();
+                        adId = value;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,9 +170,10 @@
 
     private static void fetchAndroidId(Context context, AppPreferences prefs) {
         try {
-            // A null or empty ANDROID_ID leaves androidId and its preference untouched.
+            // A null or empty ANDROID_ID, an all-zero one, or the value shared by a batch of early
+            // devices leaves androidId and its preference untouched.
             String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (!TextUtils.isEmpty(id)) {
+            if (isUsableId(id, PLACEHOLDER_ANDROID_ID)) {
                 if (prefs != null) {
                     prefs.put("device_id_androidId", id);
                 }
@@ -178,7 +192,8 @@
             if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 String id = telephonyManager.getDeviceId();
-                if (!TextUtils.isEmpty(id)) {
+                // Emulators and some tablets report an all-zero id, which is not kept.
+                if (isUsableId(id)) {
                     if (prefs != null) {
                         prefs.put("device_id_telephonyId", id);
                     }
@@ -213,6 +228,34 @@
         return ret;
     }
 
+    /**
+     * Returns false for values that many devices report alike, so they are not taken as a device
+     * identifier: null or empty strings, strings made only of '0', ':' and '-', and any of the
+     * given placeholders (compared ignoring case).
+     */
+    private static boolean isUsableId(String id, String... placeholders) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean onlyZeros = true;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                onlyZeros = false;
+                break;
+            }
+        }
+        if (onlyZeros) {
+            return false;
+        }
+        for (String placeholder : placeholders) {
+            if (placeholder.equalsIgnoreCase(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void fetchCompoundId(Context context, AppPreferences prefs) {
         try {
             // Concatenates build properties into one string, with Build.ID included twice. Because
@@ -251,9 +294,11 @@
             BufferedReader bufferedReader = null;
             try {
                 bufferedReader = new BufferedReader(fileReader, 1024);
-                // Only the first line of the sysfs address file is taken as the MAC string. An
-                // empty file gives null, which leaves macId unset.
-                macId = bufferedReader.readLine();
+                // Only the first line of the sysfs address file is taken as the MAC string, with
+                // surrounding whitespace dropped. An empty file gives null, which leaves macId
+                // unset.
+                String line = bufferedReader.readLine();
+                macId = line == null ? null : line.trim();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -277,7 +322,9 @@
             }
         }
 
-        if (!TextUtils.isEmpty(macId)) {
+        // Newer releases expose the fixed placeholder address to every app, and an all-zero
+        // address is just as common to many devices, so neither is kept.
+        if (isUsableId(macId, PLACEHOLDER_MAC)) {
             if (prefs != null) {
                 prefs.put("device_id_macId", macId);
             }
